AppLifecycleTracker always waits 500 ms after a pause before it treats the app as being in the background, and nobody can change that. The wait suits a plain move between activities, but an absence slightly longer than that makes listeners hear a background event and then a foreground one. Let whoever constructs the tracker choose the wait in milliseconds as an optional third constructor argument. A negative wait should be refused with an IllegalArgumentException, before the tracker is registered for activity callbacks. Construction with only the application and the log service must keep working and keep the 500 ms wait.

The tracker turns activity callbacks into two app-level events, and the only thing separating a short interruption from a real departure is time. On a pause it posts a task to its handler with handler.postDelayed(pendingBackgroundTask, 500). If a resume arrives first, the class comment says the pending switch is cancelled; otherwise the task runs and the background listeners are notified. That literal 500 is the whole policy, and neither the constructor nor anything else near it lets the owner of the tracker pick another number.

The right number depends on what listeners do with the events. If a background event closes a connection or ends a session, an absence of a second or so is expensive noise. If it should stop something promptly, half a second may already be long. The tracker cannot know which applies, but the code that builds it can, so the choice belongs at construction. A setter would also work, but it would raise the question of what happens to a task already posted with the old value. A final field set once avoids that question entirely.

The existing constructor has to stay. AppModule2 builds the tracker with the application and the log service only, and that call must compile and behave as it does today. So I keep the two-argument form and have it delegate to a three-argument one with a default of 500. The delay is a long because that is what postDelayed takes, and the unit goes into the name so that nobody passes seconds by mistake.

Take a pause at time zero and a resume 800 ms later. Today the task runs at about 500 ms, listeners hear that the app went to the background, and the resume then brings a foreground event. With a delay of 2000 the task is still pending at 800 ms, the resume cancels it, and no event is raised. A resume after 300 ms raises nothing in either case. With the two-argument constructor, the 800 ms case still gives both events, exactly as now.

Negative values need a decision. Handler treats a negative delay as zero, so passing one straight through would hide a caller's mistake behind a tracker that switches almost immediately. I reject it with an IllegalArgumentException that includes the value. The check has to come before registerActivityLifecycleCallbacks, because otherwise a constructor that throws would leave a half-built object receiving callbacks from the application.

Zero is legal but sharp. The task then runs as soon as the looper reaches it, which can be before the next activity resumes, so an ordinary move between two activities could raise both events. Very small positive values carry the same risk, and there is no exact threshold I could enforce honestly, since the gap depends on the device and the activity. I document this on the constructor instead of inventing a minimum. A large value has its own cost, which also belongs there: the background event, and the inBackground state with it, comes that much later after a real departure.

The scheduling condition does not change. A task is posted only when the app is not already in the background and no task is pending, so a second pause does not restart the wait. With a longer delay that matters more, so the comment there should say it plainly in place of its mention of a 500 ms timer. The class comment also states 500 ms as a fixed fact and promises that moving between activities raises no events; both statements need qualifying once the delay is a choice.

A test should use a controllable looper clock. It should pin that the two-argument form reports background at 500 ms and not before, that a delay of 2000 stays silent when the resume comes at 800 ms, and that without a resume the background event arrives at 2000 ms. One more case should pass -1, expect the exception, and verify that the application never received a registration.

@@ -2,8 +2,9 @@
  * Tracks whether any activity of the app is showing, and tells registered listeners when the app
  * moves between foreground and background. The constructor registers the tracker for activity
  * callbacks. A resume marks the app as foreground at once, while a pause only schedules the switch
- * to background 500 ms later. A resume inside that window cancels the pending switch. Moving from
- * one activity to the next pauses the first before resuming the second, so it raises no events.
+ * to background after a delay. The delay is 500 ms unless the constructor is given another one. A
+ * resume inside that window cancels the pending switch. Moving from one activity to the next pauses
+ * the first before resuming the second, so it raises no events as long as the delay covers that gap.
  */
 package olx.com.delorean.util;
 
@@ -20,7 +21,16 @@
 import olx.com.delorean.domain.repository.LogService;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks, ApplicationLifecycleRepository {
+    /**
+     * Wait between a pause and the switch to background when the constructor is given no other.
+     */
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
     private final LogService logService;
+    /**
+     * How long a pause must last, in milliseconds, before the app counts as in the background.
+     */
+    private final long backgroundDelayMs;
     private final List<BackgroundListener> listeners = new ArrayList<>();
     /**
      * Created with the no-argument constructor, the Handler posts to the looper of the thread that
@@ -35,8 +45,27 @@
     private Runnable pendingBackgroundTask;
 
     public AppLifecycleTracker(Application application, LogService logService) {
+        this(application, logService, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker with its own wait before the switch to background.
+     *
+     * A longer delay hides longer absences from the listeners, but also reports a real departure
+     * later. A delay shorter than the gap between one activity pausing and the next one resuming
+     * makes ordinary navigation raise background and foreground events.
+     *
+     * @param backgroundDelayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public AppLifecycleTracker(Application application, LogService logService, long backgroundDelayMs) {
+        // Checked before registering, so a rejected tracker never receives callbacks.
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
+        this.logService = logService;
+        this.backgroundDelayMs = backgroundDelayMs;
         application.registerActivityLifecycleCallbacks(this);
-        this.logService = logService;
     }
 
     @Override
@@ -96,7 +125,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Only one delayed task is pending at a time, and none is scheduled when already in the
-        // background. For example, two quick pauses share one 500 ms timer.
+        // background. For example, two quick pauses share one timer, and the second does not
+        // restart it.
         if (!inBackground && (pendingBackgroundTask == null)) {
             pendingBackgroundTask = new Runnable() {
                 @Override
@@ -108,7 +138,7 @@
                     notifyBecameBackground();
                 }
             };
-            handler.postDelayed(pendingBackgroundTask, 500);
+            handler.postDelayed(pendingBackgroundTask, backgroundDelayMs);
         }
     }
 
